A content item can report a description and the packs it is linked to, but code that creates an item has no way to supply either. Both public constructors with arguments leave them out, so an item made in the app always comes back without them, unlike one that carries the full set of catalog values. Creating an item in code should allow an optional description and any number of linked pack ids, alongside everything that can be given today, including the hidden flag. A pack id given twice should count once. Existing constructors must keep behaving as they do, and an item without linked packs should still return null for them.

ContentItem has getters for a description and for linked packs, and both values are part of what an item is. What I miss is a way to put them there from code. The six-argument constructor passes id, type, asset URI, icon URI, pack id, attributes and a fixed false to the seven-argument one, and the only thing that the longer form adds is the hidden flag. Neither has a parameter for a description or for linked packs.

Items that come from a stored catalog are probably filled field by field by a mapper through the empty constructor, so those can have both values. That leaves a gap between the two sources: an item read from data can say what it is and which packs it relates to, while an item assembled by the app cannot. Code that reads the two getters has to treat the second kind as poorer for no good reason.

A concrete case shows it. Take id "hat_01", type STICKER, pack id "summer", and a wish to describe the item as "Straw hat" and link it to "winter". With the present constructors I can pass the id, the type, the URIs, the pack id and the attributes. Afterwards getDescription returns null and getLinkedPacks returns null, and there is no argument I could have changed to get another answer.

The first idea that the code suggests is one more constructor, since the seven-argument one already extends the six-argument one that way. I do not want to continue that line. A nine-argument form would hold id, pack id and description as plain strings and two AssetUri values side by side, and swapping two of the same type would compile without complaint. Most callers would also have to write null for the parts they do not need.

The second idea is a pair of setters, in the manner of setContentPackId. That is short, but it opens two more values to change after the item is in use. The comment on hidden states outright that there is no setter, and I read that as a deliberate choice for values that belong to construction. Description and linked packs fit that group better than they fit the pack id, which an owning pack probably assigns later.

So I settle on a nested Builder. Its constructor takes the two values that identify an item, the id and the ContentType, and everything else is an optional named call. Each call returns the builder, so a creation reads as one statement, and each value is labelled where it is given. The hidden flag starts as false there, which matches what the six-argument constructor passes.

The builder should not become a second place that knows how an item is filled. I give ContentItem a private constructor that accepts the builder and hands the seven known values to the existing seven-argument constructor, then sets only the description and the linked packs itself. Whatever that constructor does with the type or the other arguments therefore applies equally to built items. A null type is probably rejected there already, and in that case build fails in the same way, so I add no separate check.

Linked packs need the most care, because getLinkedPacks hands back an array and returns null for an item made by the constructors. An empty array for a built item with no links would arguably be nicer, but it would create two spellings of the same state. Any reader that tests for null today would meet a new case. I keep null when nothing was added, and I write that on the getter so that the contract no longer has to be guessed.

Inside the builder the ids sit in a list, since the number is not known in advance, and they are turned into an array only when the item is built. The array is new for each item. If somebody builds one item, adds another pack and builds again, the first item keeps its own shorter array. Handing out one shared array would let a change in one item leak into another.

Adding the same pack twice says nothing new, so addLinkedPack skips an id that is already in the list. Order is that of the first addition. With the example above, adding "winter", "winter" and "spring" gives an array of length two holding "winter" and then "spring", getDescription returns "Straw hat", and isHidden returns false because hidden was never called. The search through the list is linear, which is fine for the handful of packs an item is likely to name.

Attributes behave differently, and I want that to be plain to the caller. The seven-argument constructor stores the map it is given without copying it, and the builder passes its map straight on. Two items built from one builder with a supplied map therefore share that map. Copying would depart from the constructors, and I would have to check what MultiTypeMap offers for it first. A sentence in the comment on that method is enough.

Nothing changes for existing callers. The public constructors keep their signatures and results, and the getters keep their bodies. PackManager uses the value of an item's type as a subdirectory and joins it with the asset's name; because the builder takes the same ContentType and goes through the same constructor, a built item should resolve to the same path as a constructed one. No stored field is renamed or given another type, so catalog data should load as before.

Some comments have to follow. The one on hidden says that only the seven-argument constructor can set it, which stops being true once the builder exists. The remark in the six-argument constructor that such items are never hidden is still right, but it is the natural spot to say that they also have no description or linked packs. The comment on the seven-argument form calls it the method to use for hidden, so it should point to the builder for anyone who needs the other two values as well.

A test should build an item with every value set and compare each getter, then build one with only an id and a type and expect null for the description and the linked packs and false for hidden. It should pin the repeated pack id and the order of the array. It should also reuse one builder after adding a further pack and confirm that the earlier item's array is unchanged. Finally, an item from the six-argument constructor should still return null from both getters, so that the old route is held in place too.

@@ -7,7 +7,9 @@
 import com.ixneren.common.android.media.model.FacePartMedia;
 import com.ixneren.common.android.media.model.MediaAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
 	private String contentPackId;
 	private MultiTypeMap attributes;
 	/**
-	 * Only the seven-argument constructor can set this; there is no setter.
+	 * Set on construction only, by the seven-argument constructor or the {@link Builder}; there is
+	 * no setter.
 	 */
 	private boolean hidden = false;
 
@@ -46,12 +49,13 @@
 	 */
 	public ContentItem(String id, ContentType type, AssetUri assetUri, AssetUri iconUri, 
 			String contentPackId, MultiTypeMap attributes) {
-		// Items built this way are never hidden.
+		// Items built this way are never hidden, and have no description or linked packs.
 		this(id, type, assetUri, iconUri, contentPackId, attributes, false);
 	}
 
 	/**
 	 * Construct a ContentItem. This is the method to use when you want to set `hidden` on construction
+	 * and need no description or linked packs. Use the {@link Builder} to give those as well.
 	 *
 	 * @param id
 	 * @param type
@@ -75,6 +79,21 @@
 	}
 
 	/**
+	 * Construct a ContentItem from the values collected by a builder.
+	 *
+	 * @param builder
+	 */
+	private ContentItem(Builder builder) {
+		this(builder.id, builder.type, builder.assetUri, builder.iconUri, builder.contentPackId,
+				builder.attributes, builder.hidden);
+		this.description = builder.description;
+		// Without linked packs the field stays null, as with the public constructors. Every item
+		// gets its own array, so the builder can be used again.
+		this.linkedPacks = builder.linkedPacks.isEmpty()
+				? null : builder.linkedPacks.toArray(new String[0]);
+	}
+
+	/**
 	 * @param media
 	 * @return the content type of an instance of sticker media.
 	 */
@@ -120,7 +139,7 @@
 	}
 	
 	/**
-	 * @return the description
+	 * @return the description, or null if the item has none
 	 */
 	public String getDescription() {
 		return description;
@@ -140,6 +159,9 @@
 		return id;
 	}
 
+    /**
+     * @return the ids of the linked packs, or null if none were given
+     */
     public String[] getLinkedPacks() {
         return linkedPacks;
     }
@@ -180,6 +202,101 @@
 						id, type, assetUri, iconUri, description, contentPackId, attributes, hidden);
 	}
 
+	/**
+	 * Creates content items in code, including those with a description or linked packs. Only the
+	 * id and the type are required; everything else is optional.
+	 */
+	public static class Builder {
+		private final String id;
+		private final ContentType type;
+		private final List<String> linkedPacks = new ArrayList<>();
+		private AssetUri assetUri;
+		private AssetUri iconUri;
+		private String description;
+		private String contentPackId;
+		private MultiTypeMap attributes;
+		private boolean hidden = false;
+
+		/**
+		 * @param id
+		 * @param type
+		 */
+		public Builder(String id, ContentType type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		/**
+		 * @param assetUri the assetUri of the item
+		 */
+		public Builder assetUri(AssetUri assetUri) {
+			this.assetUri = assetUri;
+			return this;
+		}
+
+		/**
+		 * @param iconUri the iconUri of the item
+		 */
+		public Builder iconUri(AssetUri iconUri) {
+			this.iconUri = iconUri;
+			return this;
+		}
+
+		/**
+		 * @param description the description of the item
+		 */
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * @param contentPackId the id of the pack that holds the item
+		 */
+		public Builder contentPackId(String contentPackId) {
+			this.contentPackId = contentPackId;
+			return this;
+		}
+
+		/**
+		 * Link the item to a pack. Packs keep the order in which they are first added; adding the
+		 * same id again has no effect.
+		 *
+		 * @param packId
+		 */
+		public Builder addLinkedPack(String packId) {
+			if (!linkedPacks.contains(packId)) {
+				linkedPacks.add(packId);
+			}
+			return this;
+		}
+
+		/**
+		 * The map is not copied, so all items built with it share it.
+		 *
+		 * @param attributes the attributes of the item
+		 */
+		public Builder attributes(MultiTypeMap attributes) {
+			this.attributes = attributes;
+			return this;
+		}
+
+		/**
+		 * @param hidden whether the item is hidden; false unless set
+		 */
+		public Builder hidden(boolean hidden) {
+			this.hidden = hidden;
+			return this;
+		}
+
+		/**
+		 * @return a new item with the values given so far
+		 */
+		public ContentItem build() {
+			return new ContentItem(this);
+		}
+	}
+
 	public enum ContentType {
 		STICKER("stickers"),
 		ANIMATED_STICKER("animated_stickers"),
